Sorting files by size gives a wrong order when a size is shown in bytes or gigabytes. Only "M" sizes are scaled; every other unit is compared as if it were kilobytes, so "1G" ends up below "500M" and "3000B" ends up above "20K". Sizes ending in a capital B or G should be ranked by their real size against each other and against K and M sizes, largest first. The order of lists holding only K and M sizes must not change, entries of equal size keep their relative order, and any other unit letter still counts as kilobytes.

The sort depends entirely on the size text that getExtension returns: a number followed by a one-letter unit. The header comment states the rule plainly: "M" values are scaled by 1024 against any other unit. That is correct only while the other unit is K. The comparisons follow the same rule, multiplying the megabyte side by 1024 and using the other side's bare number, so a byte count or a gigabyte count is read as though it were already in kilobytes.

Gigabytes show the fault most clearly. Take "500M" directly in front of "1G". The comparison works out 500 × 1024 = 512000 and asks whether that is below 1. It is not, so no swap happens and the larger file stays behind the smaller one. With the gigabyte side brought to kilobytes, 1 becomes 1 × 1024 × 1024 = 1048576, 512000 is below that, and the two entries change places as a descending sort requires.

Bytes go wrong in the other direction. With "3000B" in front of "20K", the last branch compares 3000 with 20, finds that the left side is not smaller, and leaves a file of about three kilobytes ahead of one of twenty. Dividing the byte count by 1024 gives 2.9296875, which is below 20, so the entries swap. The same fault appears between "2M" and "3000B": 2048 is below 3000, so today the byte entry is moved in front of the two-megabyte one.

The cause is that the unit letter is cut off before the number is parsed and, for anything other than M, is never looked at again. The fix therefore has to bring the letter back into the comparison. I want one small private method, toKilobytes, that takes the stripped number together with the full size text and returns the value in kilobytes. A G multiplies by 1024 twice, a B divides by 1024, and anything else returns the number as it is.

Kilobytes are the natural common scale because the existing arithmetic already uses them: the explicit factor of 1024 on the megabyte side turns megabytes into kilobytes. Moving everything to bytes would be just as correct, but it would mean touching the megabyte arithmetic as well for no gain. With kilobytes I can leave that factor where it is and convert only the side whose unit is not M, which keeps the risk to the existing order low.

I did consider folding all the branches into a single comparison that converts both sides. It would be shorter, but it would rewrite the whole inner loop to repair a fault that sits in just three comparisons. I prefer to correct those three and leave the branching and the swap code alone. The cost is that the new method does not deal with M, so its comment has to say that it is meant for sizes in other units, otherwise someone may later pass it a megabyte text and get an unscaled number.

Lists that mix only K and M must come out exactly as before, and they do, because a K value passes through toKilobytes unchanged and the megabyte side still gets its 1024. An unrecognised letter also keeps its present meaning of kilobytes. I match only capital B and G, in line with the capital "M" the header comment names. I still have to check that the code producing these texts writes those letters in capitals, though it probably does, given that M is treated that way.

Ties deserve a moment's thought, since new pairs can now be equal. "1024B" and "1K" both come to 1, and "1024M" and "1G" both come to 1048576. The comparisons stay strict, so such neighbours are not swapped and keep the order they arrived in. Scaling by 1024 is scaling by a power of two, so for sizes in any realistic range the conversion adds no rounding error that could break such a tie.

The parsing itself is not meant to become more lenient. The number is still obtained by dropping the last character and still goes through Double.valueOf, so a text that fails to parse today fails in the same way afterwards. The signature of sortBySize also stays as it is, which matters because LocalFileHandler assigns its result straight back to activity.fileInfos. What that caller gains is a correct order when byte or gigabyte entries are present.

The comments need to follow the behaviour. The header can no longer say that only M is scaled, the method comment should list the supported units, and the remark in the last branch, which claims both numbers are in K, is wrong once B and G are handled there. A test should sort a shuffled list of "3000B", "20K", "500M" and "1G" and expect "1G", "500M", "20K", "3000B". It should also pin "2M" against "3000B" in both starting orders, a list of only K and M sizes, and the "1024B" and "1K" tie in both input orders.

@@ -1,7 +1,8 @@
 /*
  * Orders file entries from largest to smallest by parsing the size text from getExtension, which
- * holds a number followed by a one-letter unit, with "M" values scaled by 1024 against any other
- * unit. The entries are copied to an array, bubble sorted there, then copied into a new list, so
+ * holds a number followed by a one-letter unit. Sizes are compared in kilobytes: "B", "M" and "G"
+ * values are converted, and any other unit letter is taken as kilobytes already.
+ * The entries are copied to an array, bubble sorted there, then copied into a new list, so
  * the input list keeps its order.
  */
 package com.normenix.reader.util;
@@ -14,7 +15,7 @@
 /** 描 述：文件大小排序 */
 public class FileSizeSorter {
 	
-	/** 按文件大小降序排序
+	/** 按文件大小降序排序，支持的单位为B、K、M、G，其他单位按K处理
 	 * 
 	 * @param mylist
 	 *            排序对象
@@ -49,8 +50,10 @@
 							(array[j + 1].getExtension().length()) - 1);
 					// For "2M" before "900K", 2 × 1024 = 2048 is not below 900, so the megabyte
 					// entry stays in front.
-					if ((Double.valueOf(before) * 1024) < Double
-							.valueOf(after)) {// 用于降序排序
+					// The other entry may also be in "B" or "G", so it is brought to kilobytes
+					// before the two are compared.
+					if ((Double.valueOf(before) * 1024) < toKilobytes(after,
+							array[j + 1].getExtension())) {// 用于降序排序
 						LocalFileInfo temp = array[j];
 						array[j] = array[j + 1];
 						array[j + 1] = temp;
@@ -61,7 +64,8 @@
 							(array[j].getExtension().length()) - 1);
 					after = (array[j + 1].getExtension()).substring(0,
 							(array[j + 1].getExtension().length()) - 1);
-					if (Double.valueOf(before) < Double.valueOf(after) * 1024) {// 用于降序排序
+					if (toKilobytes(before, array[j].getExtension())
+							< Double.valueOf(after) * 1024) {// 用于降序排序
 						LocalFileInfo temp = array[j];
 						array[j] = array[j + 1];
 						array[j + 1] = temp;
@@ -80,12 +84,14 @@
 						array[j + 1] = temp;
 					}
 				} else {
-					/** 当前的(j==size-1-i)数K，后一个数K，K>M */
+					/** 两个数的单位都不是M，统一换算成K后再比较 */
 					before = (array[j].getExtension()).substring(0,
 							(array[j].getExtension().length()) - 1);
 					after = (array[j + 1].getExtension()).substring(0,
 							(array[j + 1].getExtension().length()) - 1);
-					if (Double.valueOf(before) < Double.valueOf(after)) {// 用于降序排序
+					// For "3000B" before "20K", 3000 / 1024 is below 20, so the two are swapped.
+					if (toKilobytes(before, array[j].getExtension())
+							< toKilobytes(after, array[j + 1].getExtension())) {// 用于降序排序
 						LocalFileInfo temp = array[j];
 						array[j] = array[j + 1];
 						array[j + 1] = temp;
@@ -100,4 +106,25 @@
 		return list;
 	}
 	
+	/** 把单位不是M的文件大小换算成K
+	 * 
+	 * @param number
+	 *            去掉单位后的数字
+	 * @param extension
+	 *            带单位的文件大小
+	 * @return 返回以K为单位的大小
+	 */
+	private static double toKilobytes(String number, String extension) {
+		double value = Double.valueOf(number);
+		if (extension.endsWith("G")) {
+			return value * 1024 * 1024;
+		}
+		if (extension.endsWith("B")) {
+			return value / 1024;
+		}
+		// "K" and any unknown unit letter count as kilobytes. "M" is not handled here, because
+		// the caller scales megabyte values itself.
+		return value;
+	}
+	
 }
